Stacked containment tanks never join up. Each section keeps its default caps at both ends, so a tall tank built from several sections looks like a pile of separate lone tanks with rims between them. The cap flags exist, but nothing in the tank block sets them. Placing or removing a section should cap a section's end only where no other tank section sits directly against it, and should update the neighbours straight away. The outline and collision should also follow the caps, so a capped end shows a solid rim and joined ends stay open glass.

The containment tank registers three flags, BURST, CAP_TOP and CAP_BOTTOM. The last two default to true, and the property comment says outright that ContainmentTank never changes them. The constructor comment repeats that the class only registers them and never reads or changes them. The block has no getStateForPlacement and no updateShape, so every section is placed with both caps on and keeps them for ever. The class doc calls it a tank "stacked in sections capped top and bottom", and the SHAPE comment says the column is full height so stacked sections meet without vertical gaps. Stacking is clearly intended, but only half of it is built.

That is the gap. In LabEvents the tank's BURST flag is probably set when the glass breaks, but nothing sets the caps. ModRegistry only reads BURST, for the light level. I can let the block keep its own caps without clashing with any caller.

A cap's state depends on exactly two neighbours: the block straight above decides CAP_TOP and the block straight below decides CAP_BOTTOM. Vanilla has two hooks that fit. getStateForPlacement sets the new section correctly from the blocks already around it. updateShape fixes an existing section when a neighbour changes, whether it is placed, broken or swapped. Together they keep a column consistent from either side. When a section goes in, it picks its own caps from the stack, and the sections above and below get a shape update naming it and drop the cap that faces it.

I could instead make LabEvents or some placement handler rewrite the caps after the fact. That would spread one block's geometry across an event class, and it would miss cases such as a player breaking the middle of a stack. The file's own pattern suits updateShape better: Furnishing and EmergencyLight already derive their state at placement from the context. Only the tank itself knows what counts as a joined neighbour.

A neighbour joins when it is the same block, checked with state.is(this). Other glass, or another lab block stacked on a tank, still leaves a cap. BURST is deliberately ignored in the join test, so a burst section stays part of its stack. When LabEvents rewrites a section with only BURST changed, the neighbours get a shape update, still see a tank, and keep their joins. Horizontal neighbours fall through to super.updateShape, which returns the state unchanged, so tanks placed side by side keep their caps.

updateShape in this version takes the LevelReader, a ScheduledTickAccess and a RandomSource, so three new imports come in: net.minecraft.world.level.LevelReader, net.minecraft.world.level.ScheduledTickAccess and net.minecraft.util.RandomSource. getStateForPlacement reads ctx.getLevel() and ctx.getClickedPos(); Level is already imported.

The shape is the second part. Today getShape always returns one 14-wide, full-height column, so a capped and an uncapped section are the same to a player's cursor and body. I keep that column as the body. At each capped end I add a full-width rim plate 2 pixels thick, from y 14 to 16 on top and y 0 to 2 at the bottom. Only four combinations are possible, so I build them once into a small static array indexed by two bits, top worth 2 and bottom worth 1. getShape then only does a lookup and does not call Shapes.or on every query. Shapes.or already exists in the library the file uses, and the column still comes from Block.column as before.

Here is a worked example: three tanks placed bottom to top on a floor. Under the current lines each section is top=true, bottom=true, and all three share the plain 14-wide column. Under the new lines, the first section sees air above and floor below and is placed top=true, bottom=true, index 3, body plus both rims. The second sees a tank below, so it is placed top=true, bottom=false. The first then gets an UP update with a tank as neighbour and becomes top=false, bottom=true. The third goes the same way. The column ends as bottom section (false, true), middle (false, false) and top (true, false). Only the outermost ends carry rims, and the middle section's shape is the bare glass body.

Breaking that middle section gives the reverse. The bottom section gets an UP update with air and turns CAP_TOP back on, and the top section gets a DOWN update with air and turns CAP_BOTTOM on. That leaves two lone tanks, each capped at both ends, index 3.

Existing worlds need care. Tanks already stacked were saved with both caps true. Nothing rewrites them until a neighbour above or below changes, so old stacks keep their rims until touched. That is acceptable because the stored properties and their names stay exactly as they are; no saved state has to migrate, and a tank rebuilt or disturbed joins correctly. Structure templates that place tanks with stored caps probably keep whatever the template recorded. A lone tank still defaults to capped at both ends, so the registered default state does not change.

Several comments become false and must be mended. They are the file header's claim that only the hazmat locker changes its own state, the CAP_TOP/CAP_BOTTOM property comment, the class doc and SHAPE comment, and the constructor comment saying the class never reads or changes the flags. BURST is still never changed by the class itself, and the header keeps saying so.

Collision changes for lone tanks: the ends of a capped section now reach the full width of the cell. That is a deliberate part of the request, so that the rims can be seen and touched. The lighting in ModRegistry reads only BURST and is unaffected.

A test should place one tank and assert both caps true. It should then place a second directly on top and assert that the lower section has CAP_TOP false and the upper has CAP_BOTTOM false. It should break the upper and assert the lower is capped again. It should also check that a tank placed beside another keeps both caps. It should check that setting BURST on one section of a stack leaves every cap in the stack unchanged. Finally it should check that getShape for a fully joined section equals the bare 14-wide column.

@@ -3,8 +3,10 @@
  * Furnishing is the base for most of them. It keeps one shape per horizontal facing, rotated from
  * a north shape, and faces its placer; WallFurnishing instead faces away from the wall it is
  * placed against. The interactive blocks check their own state and pass a server-side use, blow or
- * presented keycard to LabEvents or TapePlayback; only the hazmat locker changes its own state, to
- * shut itself. The other blocks carry flags such as LIT, OPEN, CORE or BURST that their classes
+ * presented keycard to LabEvents or TapePlayback; of those only the hazmat locker changes its own
+ * state, to shut itself. The containment tank is not interactive, but it sets its own caps to join
+ * the tank sections stacked directly above and below it, and its shape follows those caps. The
+ * other blocks carry flags such as LIT, OPEN, CORE or BURST that their classes
  * never change themselves, though OPEN also sets the blast door's shape.
  */
 package net.zensalio.block;
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,8 +88,9 @@
     /** The tank's glass is broken. */
     public static final BooleanProperty BURST = BooleanProperty.create("burst");
     /**
-     * Both default to true, so a lone section is capped at both ends; ContainmentTank never
-     * changes them itself.
+     * Both default to true, so a lone section is capped at both ends; ContainmentTank clears
+     * each one while another tank section sits directly against that end, and sets it again once
+     * that section is gone.
      */
     public static final BooleanProperty CAP_TOP = BooleanProperty.create("cap_top");
     public static final BooleanProperty CAP_BOTTOM = BooleanProperty.create("cap_bottom");
@@ -405,17 +411,44 @@
         }
     }
 
-    /** A glass containment tank, stacked in sections capped top and bottom. */
+    /**
+     * A glass containment tank, stacked in sections: each section is capped at an end only where
+     * no other tank section sits directly against it, so a stack reads as one tall tank.
+     */
     public static class ContainmentTank extends Block {
         /**
-         * Full height and 14 pixels wide, so stacked sections meet without vertical gaps.
-         */
-        private static final VoxelShape SHAPE = Block.column(14, 0, 16);
+         * The glass body: full height and 14 pixels wide, so stacked sections meet without
+         * vertical gaps.
+         */
+        private static final VoxelShape BODY = Block.column(14, 0, 16);
+        /** The rim at a capped top: a full-width plate over the top 2 pixels. */
+        private static final VoxelShape TOP_CAP = Block.box(0, 14, 0, 16, 16, 16);
+        /** The rim at a capped bottom: a full-width plate over the bottom 2 pixels. */
+        private static final VoxelShape BOTTOM_CAP = Block.box(0, 0, 0, 16, 2, 16);
+        /**
+         * The shape for each combination of caps, indexed by shapeIndex: the body alone for a
+         * section joined at both ends, with a rim added at each capped end.
+         */
+        private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+        static {
+            for (int i = 0; i < SHAPES.length; i++) {
+                VoxelShape shape = BODY;
+                if ((i & 2) != 0) shape = Shapes.or(shape, TOP_CAP);
+                if ((i & 1) != 0) shape = Shapes.or(shape, BOTTOM_CAP);
+                SHAPES[i] = shape;
+            }
+        }
+
+        /** The top cap is worth 2 and the bottom cap 1. */
+        private static int shapeIndex(boolean top, boolean bottom) {
+            return (top ? 2 : 0) | (bottom ? 1 : 0);
+        }
 
         public ContainmentTank(BlockBehaviour.Properties properties) {
             super(properties);
-            // Intact and capped at both ends by default; this class only registers these flags and
-            // never reads or changes them.
+            // Intact and capped at both ends by default, as a lone section is; placement and
+            // neighbour updates set the caps, while BURST is never changed here.
             registerDefaultState(stateDefinition.any().setValue(BURST, false)
                 .setValue(CAP_TOP, true).setValue(CAP_BOTTOM, true));
         }
@@ -426,8 +459,35 @@
         }
 
         @Override
-        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return SHAPE;
+        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            // A new section joins any tank already stacked directly above or below it; those
+            // neighbours drop their own facing caps through updateShape once it is in place.
+            Level level = ctx.getLevel();
+            BlockPos pos = ctx.getClickedPos();
+            return defaultBlockState()
+                .setValue(CAP_TOP, !joins(level.getBlockState(pos.above())))
+                .setValue(CAP_BOTTOM, !joins(level.getBlockState(pos.below())));
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+            // Only the blocks straight above and below decide the caps; BURST is left as it is,
+            // so a broken section still joins its stack, and side neighbours change nothing.
+            if (direction == Direction.UP) return state.setValue(CAP_TOP, !joins(neighborState));
+            if (direction == Direction.DOWN) return state.setValue(CAP_BOTTOM, !joins(neighborState));
+            return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        }
+
+        /** Only another section of this same tank block joins; any other block leaves a cap. */
+        private boolean joins(BlockState neighbor) {
+            return neighbor.is(this);
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            // The glass body, with a rim at each end that is still capped.
+            return SHAPES[shapeIndex(state.getValue(CAP_TOP), state.getValue(CAP_BOTTOM))];
         }
     }
 }
